Pairing an IoT device through the gateway has no end point if nothing happens. Once the StartPair command goes out, the screen waits on the pairing animation until the gateway reports a new device. If no device is found, or the gateway rejects the command, the user gets no outcome and no way to try again. The only choices are to wait or back out.

Pairing should give up after a fixed time. It should then take the gateway out of pairing mode and let the user retry or leave. A rejected start should offer the same choice straight away. A device found late should still carry on into the normal rename flow.

Today the flow after login is linear. The login callback registers the status listener, starts uploads, and one second later calls `proceedAfterLogin`. That method sends either `sendPairCommandInts` or `sendPairCommandStrings`, depending on `supportIotOperate`. From then on the screen relies entirely on `onStatusChanged` delivering status 3 for this gateway. Nothing measures how long that takes, and nothing reacts when it never comes. The pairing animation keeps playing, `nextButton` stays as it is, and the gateway stays in pairing mode until `onDestroy` sends StopPair.

The reply handling has the same gap. In `OnFunSDKResult`, a negative `arg1` on message 5131 goes to `ErrorManager` and nothing else happens. A StartPair the gateway refuses arrives exactly that way, with `msgContent.str` equal to "OPRemoteCtrl" and `seq` 100. The error is shown, but the screen keeps waiting for a device that cannot appear, because the gateway never entered pairing mode.

What I want is a bounded wait with a recovery path. Each StartPair should start a timer. Status 3 should cancel it. When the timer fires, the gateway should be told to stop pairing and the user should be asked whether to retry or close. A rejected StartPair should lead to the same prompt without waiting.

To make retry possible, the send logic has to be callable from outside the login listener. `proceedAfterLogin` is a private method of the anonymous `DeviceLoginHandler.LoginListener`. Nothing else can reach it. I am moving its body to an activity-level `sendPairCommand`. The delayed lambda in the login callback will call that instead, and the anonymous class loses the method. The body stays the same in what it sends:
- numbers through `ByteUtils.parseInt` when `supportIotOperate` and the account is logged in;
- the no-account toast and `finish()` when it is not logged in;
- the raw strings otherwise.

The only additions are an early return after `finish()` and a call to schedule the timeout after a send. The toast and `isLoggedIn` call use `this` in place of `AddIOTGuideActivity.this`, which is the same object now that the code lives in the activity.

I am putting the scheduling in `sendPairCommand` rather than inside `sendPairCommandInts` and `sendPairCommandStrings`. Those two are public final methods with a clear job: build the JSON and send it. I prefer not to give them a side effect that callers elsewhere might not expect. Keeping one scheduling point also means the not-logged-in branch never arms a timer on a screen that is about to finish.

For the timer I am using a `Handler` on the main looper with a single `Runnable` field. This matches how the file already delays the first send with `postDelayed`. Before posting, `schedulePairTimeout` removes any pending copy, so a retry restarts the full interval instead of stacking timers. The interval is 60 seconds, held in a constant so it is easy to find and adjust. `onDestroy` removes the callback first, so a closed screen never gets a late timeout.

When the timeout fires, `onPairTimeout` checks the new `pairingSucceeded` flag and `DeviceUtils.isContextValid`, the same validity check the login lambda uses. If `pairingStarted` is still true, it sends StopPair so the gateway leaves pairing mode before the user decides anything. Then it shows the failure prompt.

I considered letting the timeout do nothing but show a message. That would leave the gateway in pairing mode while the user reads it, and a device paired at that point would be confusing. Sending StopPair first keeps the gateway state matching what the screen shows.

The StopPair reply carries sequence 0, so `OnFunSDKResult` clears `pairingStarted` when it arrives. If the user then leaves, `onDestroy` sends nothing more. If the user leaves before the reply, one extra StopPair goes out, which is harmless.

The prompt is a plain platform `AlertDialog`, which needs one new import. It is not cancellable by touch, has a retry button and a cancel button that finishes the activity, and uses `FunSDK.TS` keys for its texts as the rest of the screen does. `showPairFailed` also removes the pending timeout. This matters for the rejected-start path, where the timer from that send is still armed and would otherwise raise a second prompt later. It does nothing if the device has already been found or a prompt is already showing, so a rejection and a timeout close together cannot stack two dialogs.

The dialog is kept in a field, so `onDestroy` can dismiss it and avoid leaking its window. `onStatusChanged` can also withdraw it if the device reports in after all. That case is real: the gateway may register the device just before it processes StopPair.

Retry goes through `retryPairing`. It repeats the spoken tip the screen played on entry and calls `sendPairCommand` again. That sets `pairingStarted` to true, sends StartPair with sequence 100, and arms a fresh timer. The fields `connectionType`, `brand`, `deviceType`, `sensor` and `model` still hold the launch extras at that point. They are overwritten only in the status 3 branch, and once that branch has run no retry is offered, because `pairingSucceeded` is true.

Two examples show the difference. In the first, the gateway accepts StartPair but no sensor is triggered. Today `pairingStarted` becomes true from the send, the animation runs indefinitely, and StopPair goes out only when the user backs out. With the change, after 60000 ms StopPair is sent, the prompt appears, and retry restarts pairing with a fresh 60 second window.

In the second, the gateway answers StartPair with a negative `arg1` and `seq` 100. Today `ErrorManager` shows the error and the screen keeps waiting. With the change, the same error is still handled by `ErrorManager` first. The pending timer is then cancelled and the prompt is offered at once. A negative reply to StopPair has `seq` 0 and is left as it is.

In `onStatusChanged`, status 3 now sets `pairingSucceeded`, cancels the timer and dismisses any prompt before the existing work: storing the ids, building the suggested name, showing `nextButton`, swapping the image and opening the rename dialog. That work is unchanged, so the rename, gateway update and `openAddScene` path behave as before. Callers start this screen with the same intent extras and still get `RESULT_OK` from `openAddScene`.

A test should pin down several behaviours:
- No prompt appears if status 3 arrives before the interval ends, and the timer no longer fires afterwards.
- A timeout sends StopPair and shows exactly one prompt.
- Retry sends a new StartPair with sequence 100 and restarts the interval.
- A rejected StartPair shows the prompt without waiting.
- Destroying the screen during the wait sends nothing further from the timer.
- A status 3 arriving while the prompt is open dismisses it and continues into the rename dialog.

@@ -10,6 +10,7 @@
  */
 package com.sydevia.devset.iot.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -82,6 +83,20 @@
      * ignored.
      */
     public boolean awaitingGateway; //是否在获取网关列表后修改名称
+    /**
+     * How long the gateway is given to report a paired device (status 3) after a StartPair goes
+     * out before pairing is treated as failed.
+     */
+    private static final long PAIR_TIMEOUT_MS = 60 * 1000L;
+    // 配对超时处理
+    private final Handler pairTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pairTimeoutRunnable = this::onPairTimeout;
+    /**
+     * Set when a status 3 update for this gateway arrives; once true no timeout or failure prompt
+     * is shown any more.
+     */
+    public boolean pairingSucceeded; //配对成功
+    private AlertDialog pairFailedDialog; // 配对失败提示
 
     @Override
     public void initViews(Bundle bundle) {
@@ -116,6 +131,11 @@
         if (msg.what == 5131){
             if (msg.arg1 < 0){
                 ErrorManager.getInstance().handleError(msg.what,msg.arg1,msgContent.str,true);
+                // A rejected StartPair (sequence 100) means the gateway never entered pairing
+                // mode, so the user is offered a retry instead of waiting for the timeout.
+                if (StringUtils.contrast(msgContent.str,"OPRemoteCtrl") && msgContent.seq == 100){
+                    showPairFailed(FunSDK.TS("TR_IOT_Pairing_Failed"));
+                }
             }else if (StringUtils.contrast(msgContent.str,"OPRemoteCtrl")){
                 // 配对的反馈结果
                 if (msgContent.seq == 100){
@@ -182,7 +202,7 @@
                     // activity is still valid, so a screen closed during the wait sends nothing.
                     mainThreadHandler.postDelayed(() -> {
                         if (DeviceUtils.isContextValid(AddIOTGuideActivity.this)) {
-                            proceedAfterLogin();
+                            sendPairCommand();
                         }
                     }, 1000);
 
@@ -192,26 +212,6 @@
             @Override
             public void onLoginCancelled() {
                 LoginListenerHelper.attach(this);
-            }
-
-            private void proceedAfterLogin() {
-                // With the server-operation capability the fields go as numbers and an account
-                // login is required; without it the raw strings are sent.
-                if (supportIotOperate){
-                    if (DataCenter.getInstance().isLoggedIn(AddIOTGuideActivity.this)){
-                        sendPairCommandInts(ByteUtils.parseInt(connectionType),
-                                    ByteUtils.parseInt(brand),
-                                    ByteUtils.parseInt(deviceType),
-                                    ByteUtils.parseInt(sensor),
-                                    ByteUtils.parseInt(model));
-                    }else {
-                        Toast.makeText(AddIOTGuideActivity.this, FunSDK.TS("TR_No_account_not_support_tip"),Toast.LENGTH_SHORT).show();
-                        finish();
-                    }
-
-                }else {
-                    sendPairCommandStrings(connectionType,brand,deviceType,sensor,model);
-                }
             }
         });
         loginHandler.startLogin(getDevId(), true);
@@ -266,6 +266,82 @@
 
     }
 
+    /*
+    发送配对命令并开始超时计时
+     */
+    public final void sendPairCommand(){
+        // With the server-operation capability the fields go as numbers and an account login is
+        // required; without it the raw strings are sent.
+        if (supportIotOperate){
+            if (DataCenter.getInstance().isLoggedIn(this)){
+                sendPairCommandInts(ByteUtils.parseInt(connectionType),
+                            ByteUtils.parseInt(brand),
+                            ByteUtils.parseInt(deviceType),
+                            ByteUtils.parseInt(sensor),
+                            ByteUtils.parseInt(model));
+            }else {
+                Toast.makeText(this, FunSDK.TS("TR_No_account_not_support_tip"),Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
+
+        }else {
+            sendPairCommandStrings(connectionType,brand,deviceType,sensor,model);
+        }
+        // Every StartPair gets a fresh timeout window.
+        schedulePairTimeout();
+    }
+
+    private void schedulePairTimeout(){
+        pairTimeoutHandler.removeCallbacks(pairTimeoutRunnable);
+        pairTimeoutHandler.postDelayed(pairTimeoutRunnable, PAIR_TIMEOUT_MS);
+    }
+
+    /*
+    配对超时
+     */
+    private void onPairTimeout(){
+        if (pairingSucceeded || !DeviceUtils.isContextValid(this)){
+            return;
+        }
+        // The gateway is taken out of pairing mode before the user decides whether to retry.
+        if (pairingStarted){
+            sendStopPair();
+        }
+        showPairFailed(FunSDK.TS("TR_IOT_Pairing_Timeout"));
+    }
+
+    /*
+    显示配对失败提示，可重试或退出
+     */
+    private void showPairFailed(String message){
+        pairTimeoutHandler.removeCallbacks(pairTimeoutRunnable);
+        if (pairingSucceeded || !DeviceUtils.isContextValid(this)){
+            return;
+        }
+        if (pairFailedDialog != null && pairFailedDialog.isShowing()){
+            return;
+        }
+        pairFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(FunSDK.TS("TR_Retry"), (dialog, which) -> retryPairing())
+                .setNegativeButton(FunSDK.TS("Cancel"), (dialog, which) -> finish())
+                .create();
+        pairFailedDialog.show();
+    }
+
+    /*
+    重新配对
+     */
+    private void retryPairing(){
+        if (pairingSucceeded || !DeviceUtils.isContextValid(this)){
+            return;
+        }
+        speakText(FunSDK.TS("TR_IOT_Pairing_tip"), Locale.getDefault(), ""); // 播放配对提示
+        sendPairCommand();
+    }
+
     @Override
     public void onGateWayListLoaded(List<IOTGateWay> gateways) {
         if (awaitingGateway){
@@ -313,6 +389,10 @@
 
     @Override
     public void onDestroy() {
+        pairTimeoutHandler.removeCallbacks(pairTimeoutRunnable);
+        if (pairFailedDialog != null && pairFailedDialog.isShowing()){
+            pairFailedDialog.dismiss();
+        }
         if (deviceHelper != null){
             deviceHelper.removeGateWayCallback(this);
         }
@@ -377,6 +457,13 @@
         // Only updates for this gateway are used, and only status 3 moves the flow on.
         if (StringUtils.contrast(devId,getDevId())){
             if (status == 3){
+                // The device has been found, so the timeout no longer applies and any failure
+                // prompt raised just before is withdrawn.
+                pairingSucceeded = true;
+                pairTimeoutHandler.removeCallbacks(pairTimeoutRunnable);
+                if (pairFailedDialog != null && pairFailedDialog.isShowing()){
+                    pairFailedDialog.dismiss();
+                }
                 this.devId = iotDevId;
                 this.brand = brand;
                 this.deviceType = deviceType;
